A single null entry in the app list crashes the whole screen as soon as its row is bound. When the row layout lacks an expected child view, or the list has shrunk behind the adapter's back, the resulting exception says little about the cause. A null entry should cost only its own row: the row keeps its place but is invisible and cannot be tapped, a warning is logged, and the other rows keep their positions. A missing or wrongly typed child view should fail when the row is created, naming the view. An out-of-range position should stay an IndexOutOfBoundsException, but state the position, the list size and the likely cause.

I start with what getView does once it has a row. It takes items.get(position) and goes straight on to item.mAppIcon and item.mAppName. Nothing between those steps asks whether the entry exists. A null element in the list therefore becomes a NullPointerException inside a layout pass, and the whole screen goes down over one bad entry. The exception says nothing about which row was involved.

The second weak spot is row creation. The three findViewById results are cast and stored in the holder without a check. If a layout variant lacks app_name, the lookup returns null, the holder is tagged onto the row as if it were complete, and the failure appears only at nameText.setText. By then the stack trace points at binding, while the mistake is in the layout. A child of the wrong type does fail at the cast, but that message names two classes and not the id.

The third is the position itself. A ListView works from an item count it has remembered, so if the owner of the list removes entries without notifying the adapter, scrolling can still ask for a row that is gone. items.get then throws with at best an index and a size. That is correct but unhelpful, because the usual cause is a missing notifyDataSetChanged call somewhere else entirely.

These three cases do not deserve the same treatment. A null entry is bad data, and the rest of the list is still perfectly usable, so it should be contained. A broken layout and a stale list are programming mistakes. Hiding them would only move the confusion elsewhere, so they should keep failing, only with a message that tells the developer where to look.

For the null entry I consider leaving it out of the list altogether. That would shift every later row, and the position handed to the click callback would no longer match the caller's own list. Keeping the position and hiding the row costs a gap on screen but leaves the numbering alone. A gap is a fair price for data that should not be there in the first place.

I also consider showing the row with empty texts and no picture. The texts are easy, but the picture is not: a recycled row still carries the icon of the item it showed before, and I would have to rely on how the image view and the loader treat a missing address. Making the entire row INVISIBLE avoids that question. The stale icon is not drawn, and a hidden view receives no touches, so the click listener left on a recycled row cannot be tapped either.

INVISIBLE rather than GONE is deliberate. List containers do not reliably collapse a GONE row, so its space would probably remain anyway, and INVISIBLE says honestly what happens. I still empty both text views, so that the height of the gap does not depend on how long the previous item's description was.

Recycling brings the obvious trap: a row hidden for a null entry can come back for a real one. The normal path therefore has to set the row to VISIBLE every time, before it loads the icon and sets the texts. Without that, one null entry would make good rows vanish as the user scrolls, which would be harder to understand than the crash. The early return for the null entry comes after the holder is ready, so the row's tag is valid for its next use.

Take a list of three entries with null at position 1. Today, binding position 1 reaches item.mAppIcon on a null reference and throws. With the new lines itemAt(1) returns null, the log gets "No app item at position 1 of 3, hiding its row", and getView returns the invisible row. Position 2 is then bound as usual and still reports itself as 2 when tapped.

For the stale list, suppose three entries remain and row 5 is requested. The new check throws an IndexOutOfBoundsException reading "Row 5 requested but the app list has 3 entries; was it changed without notifyDataSetChanged()?". I keep the exception type because it describes the fault accurately and matches what a list lookup normally throws. The check also covers negative positions, so every bad index gets the same wording.

For the layout, the lookups move into the holder's constructor and go through one helper that takes the id and the expected class. A row without app_name then fails with "Row layout app_item needs a TextView with id app_name, found none". If something else carries that id, its class name takes the place of "none". isInstance is false for null, so one condition covers both faults. The exception becomes an IllegalStateException, thrown before the holder is ever stored in the tag. With the constructor filling everything, the holder's fields can be final, so a half-built holder is no longer possible.

The warning is written on each bind of a null entry, so scrolling back and forth repeats it. I accept that: it needs no extra state, and swallowing the bad entry silently would be worse than a few duplicate lines. The class comment also needs care, since it says the click listener is pointed at the current item on every bind. That stops being true for a null entry, so the sentence has to be narrowed and the new behaviour described beside it.

A test should bind a list with a null in the middle and check that the returned row is INVISIBLE, then pass that same view back in for a real entry and check that it is VISIBLE with the right name. It should also tap the row after the null one and expect its unshifted position. Asking for a row past the end should give an IndexOutOfBoundsException whose message contains both the position and the size. The layout failure is harder to provoke without a broken layout, so checking the helper's message by reading is probably enough there.

@@ -3,11 +3,14 @@
  * tap on a row to an AppItemListener with that row's position and item. getView inflates a row
  * only when it is given no recycled view. It keeps the row's child views in a holder stored as the
  * view's plain tag. It keeps one click listener per row view under a separate keyed tag and points
- * that listener at the current position and item on every bind.
+ * that listener at the current position and item on every bind of an item. A null entry in the
+ * list keeps its position as an invisible row that cannot be tapped. A row layout without the
+ * expected child views, or a position outside the list, fails with a message that says so.
  */
 package com.iflytek.ui.viewentity.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,16 +26,23 @@
 import java.util.List;
 
 public final class AppListAdapter extends BaseAdapter {
+	private static final String TAG = "AppListAdapter";
+
 	public static interface AppItemListener {
 		public void onClickAppItem(int position, AppItem item);
 	}
 
 	private static final class AppViewHolder {
-		public SimpleDraweeView iconView;
-		public TextView nameText;
-		public TextView descText;
-		private AppViewHolder() {
-		}// private constructor
+		public final SimpleDraweeView iconView;
+		public final TextView nameText;
+		public final TextView descText;
+
+		/** Looks up the child views of a newly inflated row and fails if one is missing. */
+		private AppViewHolder(View row) {
+			iconView = requireChild(row, R.id.app_image, SimpleDraweeView.class);
+			nameText = requireChild(row, R.id.app_name, TextView.class);
+			descText = requireChild(row, R.id.app_desc, TextView.class);
+		}
 	}
 
 	/**
@@ -81,6 +91,20 @@
 		return position;
 	}
 
+	/**
+	 * Returns the entry for a row, which can be null. The caller can shrink the list without
+	 * telling this adapter, so a position outside it is reported with that likely cause.
+	 */
+	private AppItem itemAt(int position) {
+		int count = getCount();
+		if (position < 0 || position >= count) {
+			throw new IndexOutOfBoundsException("Row " + position
+					+ " requested but the app list has " + count
+					+ " entries; was it changed without notifyDataSetChanged()?");
+		}
+		return items.get(position);
+	}
+
 	@Override
 	public long getItemId(int position) {
 		return position;
@@ -90,21 +114,21 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		AppViewHolder viewHolder = null;
 		if (convertView == null) {
-			viewHolder = new AppViewHolder();
 			// Inflating with a null parent drops the layout params of the row layout's root.
 			convertView = inflater.inflate(R.layout.app_item, null);
-			// image
-			viewHolder.iconView = (SimpleDraweeView) convertView.findViewById(R.id.app_image);
-			// name
-			viewHolder.nameText = (TextView) convertView.findViewById(R.id.app_name);
-			// desc
-			viewHolder.descText = (TextView) convertView.findViewById(R.id.app_desc);
+			viewHolder = new AppViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (AppViewHolder) convertView.getTag();
 		}
 
-		AppItem item = items.get(position);
+		AppItem item = itemAt(position);
+		if (item == null) {
+			hideRow(convertView, viewHolder, position);
+			return convertView;
+		}
+		// A recycled row may have been hidden for a null entry.
+		convertView.setVisibility(View.VISIBLE);
 
 		ImageLoader.loadImage(viewHolder.iconView, item.mAppIcon);
 		viewHolder.nameText.setText(item.mAppName);
@@ -126,4 +150,32 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Hides the row of a null entry. The row still takes up its place, so the positions of the
+	 * other rows keep matching the list, and a hidden view gets no taps.
+	 */
+	private void hideRow(View row, AppViewHolder viewHolder, int position) {
+		Log.w(TAG, "No app item at position " + position + " of " + getCount()
+				+ ", hiding its row");
+		// Texts left from a previous item would still affect the height of the row.
+		viewHolder.nameText.setText("");
+		viewHolder.descText.setText("");
+		row.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Finds a child view that every row needs. A layout that lacks it fails here, while the row
+	 * is being created, and not later when the view is first used.
+	 */
+	private static <T extends View> T requireChild(View row, int id, Class<T> type) {
+		View child = row.findViewById(id);
+		if (!type.isInstance(child)) {
+			String found = child == null ? "none" : child.getClass().getName();
+			throw new IllegalStateException("Row layout app_item needs a " + type.getSimpleName()
+					+ " with id " + row.getResources().getResourceEntryName(id)
+					+ ", found " + found);
+		}
+		return type.cast(child);
+	}
 }
